The pending-applicant list can only be scrolled. There is no way to find a particular applicant by name or by client, center or group id. The header never says how many rows are listed. When today's query returns nothing, the screen is simply blank, even though the branch count that decided to show the list was above zero.

I want a search action in the toolbar that narrows the loaded rows as the officer types. It should survive a deletion reload and be cleared by closing the search. The toolbar should show how many rows are listed, and an empty result should be explained.

Today load_capres runs one SQL query that filters pengajuan by today's date, the branch, the two pending statuses and the officer code. It puts every resulting row into items, builds a new AdapterListCapres over that list and attaches the tap and long-press listeners. Nothing narrows that list afterwards. The activity already declares a SearchView field, mSearchView, that is never assigned. It also resets a "cari" preference on entry, so searching was clearly meant to exist. The officer, though, has no control to type into.

The blank-screen case comes from a mismatch the comment in onCreate already admits. total_capres counts by branch and status only, so it can be above zero while the date and officer filters in load_capres leave nothing. In that case the RecyclerView is empty and the user gets no explanation. The dialog helper in this class, which shows a title and message with a close button, is unused and fits this case.

I will filter in memory instead of adding a LIKE clause to the SQL. The rows for one officer and one day are few. load_capres already reads the whole result into Java objects and closes the database straight away. Re-querying on every keystroke would open and close md.db each time and would also need the text pushed through the same string-built query. So load_capres will fill a new full list, semuaItems, and a separate filtering step will copy the matching rows into items. items stays what the adapter shows, which keeps the adapter's contract unchanged.

Matching is a case-insensitive substring test on clientname, clientid, centerid and groupid, lowered with Locale.ROOT so a device locale cannot alter the comparison. I do not rely on the exact types of those ListCapres fields: the helper takes an Object, skips nulls and uses toString, so it works whether an id is stored as text or as a number. The search text is trimmed, and an empty text keeps every row.

Rebuilding the view is the part I am careful about. I cannot confirm that AdapterListCapres keeps a reference to the list rather than copying it, so notifyDataSetChanged might show stale rows. Instead I pull the adapter construction and both listener registrations out of load_capres into their own method. That method runs after each load and after each change of the search text. The listener bodies stay exactly as they are: a tap still opens agt_detil with the same extras, and a long press still goes to tanya_hapus_capres. The comment about listeners being attached again now names both triggers.

The database close that ended load_capres moves up to sit right after cursor.close(). Nothing after that point touches the database, and the comment there now says the rows were read into semuaItems.

A deletion calls load_capres again. Since kataCari is a field and filtering runs inside load_capres, the current search stays applied after the reload. Deleting "Siti" while searching "sit" therefore leaves the list filtered, without her row. The clearing at the top of load_capres now clears semuaItems, which still keeps a reload from duplicating rows. items is cleared by the filter step itself.

The search action is created in code in onCreateOptionsMenu. The activity has no menu resource, and I do not want to depend on layout ids I cannot be sure of. The item gets the platform search icon, shows if there is room, and collapses its action view. The SearchView is built on the action bar's themed context. Typing updates the list live. Submitting also clears focus, and if a non-empty search matches nothing, a dialog says so. An expand listener resets kataCari and refilters when the search is collapsed, so closing the search always brings the full list back.

onOptionsItemSelected currently starts pengajuan for every item, because the home arrow was the only one. With a collapsible action view, the framework calls onOptionsItemSelected before expanding it. Left alone, tapping the search icon would open pengajuan. So the search item's id returns false early and lets the framework expand the view. Every other item, the up arrow included, still starts pengajuan exactly as before, and that comment now says so.

Back needs the same care. Today onBackPressed just finishes. With search open, the expected behaviour is to close the search first. When menuCari exists and its action view is expanded, back collapses it and returns; otherwise it finishes as before. menuCari may be null before the menu is built, hence the check.

The toolbar subtitle shows the count after each filter. Without a search it reads like "3 capres"; during a search it reads like "1 dari 3 capres". When total_capres is zero, load_capres never runs, so no subtitle appears until the officer searches, and then it shows "0 dari 0 capres". The search still works in that state: semuaItems is empty and the adapter is built over an empty list.

For the empty case, load_capres shows the info dialog when semuaItems is empty after reading. It says there are no applicants today for this officer in the branch, naming the branch from cabang. This also fires after deleting the last row, which I consider correct feedback. Example: a branch with one pending row dated yesterday gives a total_capres of one, so load_capres runs. Today the screen is silently blank; with the change the dialog appears and the subtitle reads "0 capres".

Another example: rows "Siti Aminah" with clientid "0123" and "Rina" with clientid "0456", in the same center. Today both always show. Typing "SIT" keeps only Siti, since matching ignores case, with subtitle "1 dari 2 capres". Typing "045" keeps only Rina. Typing "xyz" and submitting gives an empty list and a "Cari Capres" dialog.

A test should pin down the case-insensitive match on each of the four fields, that an empty or whitespace-only search keeps all rows, and that a deletion reload keeps the filter. It should also check that collapsing the search restores the full list, that the search icon does not start pengajuan while the up arrow still does, and that back closes an open search before finishing.

@@ -5,7 +5,9 @@
  * starts pengajuan when no rows with status 'wait' or 'capres' exist for the branch, or fills the
  * RecyclerView through load_capres. A long press asks for confirmation, sets the row's status to
  * 'hapus' and reloads the list. Each query method opens the database, stores it in the shared
- * database_mdismo field and closes it before returning.
+ * database_mdismo field and closes it before returning. A search action in the toolbar narrows
+ * the loaded rows by name, client, center or group id without querying again, and the toolbar
+ * subtitle shows how many rows are listed.
  */
 package id.co.ixvonex.mdismojava;
 
@@ -20,6 +22,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import org.json.JSONException;
@@ -59,6 +63,14 @@
     TextView nik_staff;
     SearchView mSearchView;
     List<ListCapres> items;
+    /**
+     * Every row read by load_capres. items holds the subset that matches kataCari and is what the
+     * adapter shows.
+     */
+    List<ListCapres> semuaItems;
+    String kataCari = "";
+    MenuItem menuCari;
+    static final int MENU_CARI = Menu.FIRST;
     /**
      * These static fields are overwritten on every onCreate, so their values belong to the most
      * recently created instance.
@@ -122,6 +134,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         items = new ArrayList<>();
+        semuaItems = new ArrayList<>();
 
         BRAND = android.os.Build.BRAND;
         DEVICE = android.os.Build.DEVICE;
@@ -173,7 +186,7 @@
 
         // total_capres filters only by branch and status, while load_capres also needs today's
         // date and the officer code. The list can therefore be empty even when this count is above
-        // zero.
+        // zero, in which case load_capres explains the empty list in a dialog.
         if(total_capres()==0){
             // Starts pengajuan without finishing this activity, so back returns here.
             Intent intent2 = new Intent(daftar_capres.this,pengajuan.class);
@@ -253,7 +266,7 @@
     }
     private void load_capres() {
         // Clearing first stops a reload after a deletion from duplicating the rows.
-        items.clear();
+        semuaItems.clear();
 
         String qry;
 
@@ -304,13 +317,29 @@
 
             // The first argument is markup text: the name, followed by a small line of client,
             // center and group ids.
-            items.add(new ListCapres(clientname+"<br><small>"+clientid+" - "+centerid+""+" - "+groupid+"</small>", clientid,centerid,hp,pendapatan,bayar,clientname,groupid,id_pengajuan,par,status));
+            semuaItems.add(new ListCapres(clientname+"<br><small>"+clientid+" - "+centerid+""+" - "+groupid+"</small>", clientid,centerid,hp,pendapatan,bayar,clientname,groupid,id_pengajuan,par,status));
 
         }
         cursor.close();
-
-        // A new adapter is built on every load, so the listeners below are attached again each
-        // time.
+        // The cursor has already been read into semuaItems, so the database can close. Later
+        // actions reopen it.
+        database_mdismo.close();
+
+        // The current search text stays applied, so a reload after a deletion keeps the filter.
+        saring_capres();
+        pasang_adapter();
+
+        if(semuaItems.isEmpty()){
+            dialog("Daftar Capres","Tidak ada capres hari ini untuk petugas ini di cabang "+cabang+".");
+        }
+    }
+
+    /**
+     * Builds a new adapter over items and attaches the tap and long-press listeners. It runs
+     * after every load and every change of the search text, so the listeners are attached again
+     * each time.
+     */
+    private void pasang_adapter() {
         mAdapter2 = new AdapterListCapres(this, items,0);
         recyclerView.setAdapter(mAdapter2);
         // A tap opens agt_detil with the row's ids, name, par and application id as extras.
@@ -350,10 +379,52 @@
                 tanya_hapus_capres(capres.id_pengajuan,capres.clientname);
             }
         });
-        // The cursor has already been read into items, so the database can close. Later actions
-        // reopen it.
-        database_mdismo.close();
-
+    }
+
+    /**
+     * Rebuilds items from semuaItems, keeping only rows whose name, client id, center id or group
+     * id contains kataCari, ignoring case. An empty or blank kataCari keeps every row.
+     */
+    private void saring_capres() {
+        items.clear();
+        String cari = kataCari.trim().toLowerCase(Locale.ROOT);
+        for (ListCapres capres : semuaItems) {
+            if (cari.isEmpty()
+                    || cocok(capres.clientname, cari)
+                    || cocok(capres.clientid, cari)
+                    || cocok(capres.centerid, cari)
+                    || cocok(capres.groupid, cari)) {
+                items.add(capres);
+            }
+        }
+        perbarui_judul();
+    }
+
+    // True when the value is present and its lower-cased text contains the already lower-cased
+    // search text.
+    private static boolean cocok(Object nilai, String cari) {
+        return nilai != null && nilai.toString().toLowerCase(Locale.ROOT).contains(cari);
+    }
+
+    /**
+     * Shows the number of listed rows in the toolbar subtitle, and the total loaded while a search
+     * is active.
+     */
+    private void perbarui_judul() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (kataCari.trim().isEmpty()) {
+            getSupportActionBar().setSubtitle(items.size()+" capres");
+        } else {
+            getSupportActionBar().setSubtitle(items.size()+" dari "+semuaItems.size()+" capres");
+        }
+    }
+
+    // Applies the current search text to the loaded rows and shows the result.
+    private void tampilkan_hasil_cari() {
+        saring_capres();
+        pasang_adapter();
     }
 
     /**
@@ -520,20 +591,77 @@
     }
 
         /**
-         * Ends this activity directly without calling the superclass method.
+         * Closes an open search first. Otherwise ends this activity directly without calling the
+         * superclass method.
          */
         @Override
     public void onBackPressed() {
+        if (menuCari != null && menuCari.isActionViewExpanded()) {
+            menuCari.collapseActionView();
+            return;
+        }
 
         finish();
     }
 
     /**
-     * Every menu item, the home/up arrow included, starts pengajuan. This activity stays on the
-     * back stack.
+     * Adds the search action. Typing narrows the list at once, submitting also reports when
+     * nothing matches, and collapsing the search restores the full list.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menuCari = menu.add(Menu.NONE, MENU_CARI, Menu.NONE, "Cari");
+        menuCari.setIcon(android.R.drawable.ic_menu_search);
+        menuCari.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        mSearchView = new SearchView(getSupportActionBar().getThemedContext());
+        mSearchView.setQueryHint("Nama / ID anggota / center / kelompok");
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                kataCari = query;
+                tampilkan_hasil_cari();
+                mSearchView.clearFocus();
+                if (items.isEmpty() && !kataCari.trim().isEmpty()) {
+                    dialog("Cari Capres","Tidak ada capres yang cocok dengan \""+kataCari.trim()+"\".");
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                kataCari = newText;
+                tampilkan_hasil_cari();
+                return true;
+            }
+        });
+        menuCari.setActionView(mSearchView);
+
+        menuCari.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                kataCari = "";
+                tampilkan_hasil_cari();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Every menu item except the search action, the home/up arrow included, starts pengajuan. This
+     * activity stays on the back stack. The search action only expands its search field.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CARI) {
+            return false;
+        }
         startActivity(new Intent(daftar_capres.this,pengajuan.class));
         return super.onOptionsItemSelected(item);
     }
